When the month screen is recreated, for example after rotation, the readings and payments tabs on display are no longer the pages the screen loads data into and listens to. Both tabs should keep showing the month and reloading after a save.

On every creation the activity builds a new ReadingsListFragment and a new PaymentsListFragment, puts them in fragments and sets itself as their listener. That is right the first time. When the activity is recreated with saved state, though, the support fragment manager has already brought back the pages it held, and a FragmentPagerAdapter, which probably feeds mPager here, reuses a page it finds under its tag instead of asking for a new one. The two new objects then never reach the screen, while the two that do are absent from the list and have no listener set.

The list matters beyond this method: the loaded report is delivered by walking context.fragments, and the loading state is switched the same way. After a rotation all of that goes to detached objects. So the list has to hold the real pages, in the same order, with readings at 0 and payments at 1. I want the fragment manager's own putFragment and getFragment for this. Rebuilding the adapter's internal tag would rest on a private format, and swapping pages in when the pager instantiates them could be too late, since restored pages can resume before the pager is laid out.

Saving needs one guard: putFragment throws for a fragment the manager does not know, which is possible if state is saved before the pager has added its pages. Only pages for which isAdded() is true get stored. On the way back, a missing key yields null and the new page stays in use, so a partly filled state still works.

With a null savedInstanceState, both the present lines and the new ones keep the two new fragments and give each the listener. With state saved after both tabs were added, the present lines still put new objects at 0 and 1, while the new ones put the restored objects there and set the listener on them. A test should recreate the activity and check that fragments.get(0) and fragments.get(1) are the added pages, and that a payment name still appears on the second tab.

@@ -81,8 +81,12 @@
 
         fragments.add(new ReadingsListFragment());
         fragments.add(new PaymentsListFragment());
-        for (ClickableListFragment fragment : fragments) {
-            fragment.setListener(this);
+        for (int i = 0; i < fragments.size(); i++) {
+            // a recreated activity shows the pages the fragment manager kept, not the new ones
+            Fragment kept = savedInstanceState == null ? null
+                    : getSupportFragmentManager().getFragment(savedInstanceState, "extra-page-" + i);
+            if (kept != null) fragments.set(i, (ClickableListFragment) kept);
+            fragments.get(i).setListener(this);
         }
 
         final String[] titles = { getString(R.string.tab_readings), getString(R.string.tab_payments) };
@@ -103,6 +107,16 @@
             }
         });
         mTabLayout.setupWithViewPager(mPager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            // the pager may not have added its pages yet
+            if (page.isAdded()) getSupportFragmentManager().putFragment(outState, "extra-page-" + i, page);
+        }
     }
 
     /**
